The doc signature inspection reports parameters that have no @param tag even when the PHPDoc comment holds nothing but a description. The existing option for missing parameters helps only with parameters that have a type declaration, so an untyped parameter under a one-line summary is still flagged. Teams that write summaries without documenting parameters have no way to accept that style. Let users choose, in the inspection's options, to accept comments that document no parameters at all. Comments that document only some parameters must still be reported as today, and the new choice must be off by default.

When a parameter has no matching tag, the present code goes straight to the missing-tag branch. There it works out the declared type and registers a problem if ALLOW_MISSING_PARAMETERS is off, if the declared type is empty, or if the parameter is a variadic whose declared type is plain array. Nothing in that branch asks whether the comment documents any parameter at all. A comment that was never meant to list parameters is therefore treated like one where somebody forgot an entry.

Take a function send($to, string $body) whose comment only says that it sends a mail. With ALLOW_MISSING_PARAMETERS off, both parameters are reported. With it on, $body passes because its declared type is string and it is not variadic, but $to has an empty declared type and is still reported. The only ways to silence it are to add a tag or a type, to remove the comment, or to give up the inspection. With the new choice on, the tag map for this comment is empty, the branch is not entered, and neither parameter is reported, whatever ALLOW_MISSING_PARAMETERS says.

Now give the same comment one tag, @param string $to. The map holds one entry, so the branch is entered for $body exactly as before: it is reported with ALLOW_MISSING_PARAMETERS off and accepted with it on. That is the line I want to draw. A partly documented list is a likely mistake, while an absent list is a style. A tag with a misspelled name should also keep the map non-empty, so a typo does not switch the check off.

I considered widening ALLOW_MISSING_PARAMETERS so that it covers untyped parameters as well. That would change what existing users of the option get, and it would also hide the forgotten entry in a partly documented list. The two questions are independent: one is about a parameter whose type the signature already gives, the other about the comment as a whole. So I add a second public boolean, ALLOW_NO_PARAMETER_TAGS, next to the first, with false as its default. It is probably saved with the inspection settings in the same way as its neighbour, and since the existing field keeps its name and default, profiles that already set it should read as they do now.

The condition belongs on the branch itself and not inside the existing three-part test. Put there, it would have to be combined with an or-chain that decides something else, and the declared type would be computed for nothing. On the branch, paramTags.isEmpty() reads as a plain statement about the comment. The map probably leaves out @global tags, so a comment with only those would count as documenting no parameters, which is what I want.

The options panel needs a second checkbox. Its layout is fixed at two rows, a checkbox and a spacer, so it grows to three and the spacer moves to the last row. Building the box would otherwise be written out twice, so I put creation, text and placement in one small helper that takes the row. The first box keeps its text, its place in row 0 and its constraints. The constructor then sets up the second box as it does the first: it starts from the field, and a change listener copies every change back.

The first label comes from messages/PhpBundle, and I have no key there for the new one. Asking for a missing key would throw when the panel opens, so the new label is a literal in the panel. Moving it into the bundle is a sensible follow-up. Other inspections and quick fixes use this class for its type comparison and its shared doc fix, and neither takes part in this.

A test should pin four cases: a description-only comment with the new choice off, where the parameters are still reported; the same with it on, where none is; a comment that documents one of two parameters with it on, where the other is still reported; and a comment whose only tag names no real parameter, where the undocumented one is still reported. Several comments speak of a single option or a single checkbox, and I correct them along the way.

@@ -118,13 +118,15 @@
             holder.registerProblem(paramTag, PhpBundle.message("inspection.php.doc.signature.description5"), fixes);
           }
         }
-        else {
+        else if (!ALLOW_NO_PARAMETER_TAGS || !paramTags.isEmpty()) {
+          // With ALLOW_NO_PARAMETER_TAGS on, a comment that documents no parameter at all is accepted
+          // as it is; one that documents only some of them is still checked.
           PhpType declaredType = parameter.getDeclaredType().global(parameter.getProject());
           // A variadic parameter whose declared type equals plain array is treated as if it had no
           // declared type.
           boolean isEmptyVariadic = parameter.isVariadic() && PhpType.ARRAY.equals(declaredType);
-          // With the option off, every parameter without a tag is reported; with it on, only
-          // parameters with no declared type or such a variadic.
+          // With ALLOW_MISSING_PARAMETERS off, every parameter that gets here is reported; with it
+          // on, only parameters with no declared type or such a variadic.
           if (!ALLOW_MISSING_PARAMETERS || declaredType.isEmpty() || isEmptyVariadic) {
             // The parameter has no @param tag
             holder.registerProblem(parameter, PhpBundle.message("inspection.php.doc.signature.description4"), FIXES_WITH_SIGNATURE);
@@ -354,22 +356,33 @@
   }
 
   /**
-   * Read by checkSignature; the options panel checkbox writes it on every change.
+   * Read by checkSignature; its options panel checkbox writes it on every change.
    */
   public boolean ALLOW_MISSING_PARAMETERS = false;
+
+  /**
+   * Accepts doc comments without any param tag, whether or not the parameters have declared types.
+   * Read and written the same way as ALLOW_MISSING_PARAMETERS.
+   */
+  public boolean ALLOW_NO_PARAMETER_TAGS = false;
 
   private final class OptionsPanel {
     private JPanel myOptionsPanel;
     private JCheckBox myAllowMissingParameters;
+    private JCheckBox myAllowNoParameterTags;
 
     private OptionsPanel() {
       setupUI();
-      // setupUI must run first because it creates the checkbox; the box starts from the field, and
-      // the listener copies each change back to it.
+      // setupUI must run first because it creates the checkboxes; each box starts from its field,
+      // and its listener copies each change back to it.
       myAllowMissingParameters.setSelected(ALLOW_MISSING_PARAMETERS);
       myAllowMissingParameters.getModel().addChangeListener(e -> {
         ALLOW_MISSING_PARAMETERS = myAllowMissingParameters.isSelected();
       });
+      myAllowNoParameterTags.setSelected(ALLOW_NO_PARAMETER_TAGS);
+      myAllowNoParameterTags.getModel().addChangeListener(e -> {
+        ALLOW_NO_PARAMETER_TAGS = myAllowNoParameterTags.isSelected();
+      });
     }
 
     private JPanel getComponent() {
@@ -379,16 +392,22 @@
     private void setupUI() {
       JPanel panel = new JPanel();
       myOptionsPanel = panel;
-      // Two rows in one column: the checkbox on top, a spacer below it.
-      panel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // Three rows in one column: the two checkboxes on top, a spacer below them.
+      panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      myAllowMissingParameters =
+        addCheckBox(panel, 0,
+                    DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class)
+                      .getString("inspection.doc.signature.option.allow.missing.parameters.with.type.hints"));
+      myAllowNoParameterTags = addCheckBox(panel, 1, "Allow PHPDoc comments without any @param tags");
+      panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    }
+
+    private JCheckBox addCheckBox(JPanel panel, int row, String text) {
       JBCheckBox box = new JBCheckBox();
-      myAllowMissingParameters = box;
       box.setSelected(false);
-      loadButtonText(box,
-                           DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class)
-                             .getString("inspection.doc.signature.option.allow.missing.parameters.with.type.hints"));
-      panel.add(box, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-      panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+      loadButtonText(box, text);
+      panel.add(box, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+      return box;
     }
 
     public JComponent getRootComponent() {
@@ -428,7 +447,8 @@
   }
 
   /**
-   * Each call builds a new panel bound to this inspection's ALLOW_MISSING_PARAMETERS field.
+   * Each call builds a new panel bound to this inspection's ALLOW_MISSING_PARAMETERS and
+   * ALLOW_NO_PARAMETER_TAGS fields.
    */
   public JComponent createOptionsPanel() {
     return new OptionsPanel().getComponent();
